The phone, email and password rows on the account administration page can never show that they are bound. This binder reports every row as unbound and ignores any bound state it is given. A user who already has a phone number or email attached still sees the generic "unbound" text and gets no hint of which number or address is on file.

The binder should remember whether its account is bound. When the phone number or email address is known, the row should show it partly masked. Tapping a bound row should still let the user change that credential. Password rows must never display a value.

Today the binder is close to a stub. `isBound` returns a hard-coded `false`. `setBound` is an empty method marked "no practical use". For phone and email rows, `getStatusText` always returns `uc_admin_page_item_unbind`, and password rows always get `uc_admin_page_item_bind_password_result`. The page builds three of these binders, for `AccountType.PHONE`, `AccountType.EMAIL` and `AccountType.PASSWORD`. Whatever the page learns about the user's existing credentials, these rows look the same as for a user who has set nothing. The missing piece is the state itself: the binder has nowhere to keep "bound" or "bound to what".

I want two pieces of state. The first is a `bound` flag that `setBound` writes and `isBound` reads, which is what the `AccountBinder` contract already implies. The second is the actual phone number or email address, held in a nullable `boundAccount` field, so the status text can say something useful. A boolean alone does not give a good status line. No existing string resource means "bound", and I do not want to rely on a resource that may not exist. Showing the masked value itself is more informative anyway, and it needs no new text.

The value arrives through a new public `setBoundAccount(String)` on this class. I cannot change the `AccountBinder` interface signature of `setBound` without touching every other binder, and a phone or email value only makes sense for this class. A non-blank value marks the row bound. A null or blank value marks it unbound and overwrites the stored value. For password rows the method returns without doing anything, so a password can never reach the status text even if a caller passes one by mistake. It also returns early when `accountType` is null, matching the null checks in `getLoginType` and `getAccountName`. Going the other way, `setBound(false)` also clears `boundAccount`, so a stale number cannot survive an unbind. `setBound(true)` leaves any stored value alone.

`getStatusText` keeps its first branch as it is: password rows still return `uc_admin_page_item_bind_password_result`. For phone and email rows, the bound case with a non-blank stored value now returns the masked value. Every other case falls through to `uc_admin_page_item_unbind` as before. A row that is marked bound through `setBound(true)` without a value therefore still shows the generic text. That is a little odd, but it is no worse than today and uses no invented string.

For masking, I decide the format from the value rather than from the account type. A value containing `@` at a position after the first character is treated as an email. Anything else is treated as a phone number. This avoids depending on which login-type constants exist besides `PASSWORD`.

For an email, I keep the first character of the local part and, if the local part is longer than two characters, also its last character. The middle becomes `***`, and the domain stays intact. So `alice@example.com` becomes `a***e@example.com`, and `jo@example.com` becomes `j***@example.com`.

For a phone number longer than seven characters, I keep the first three and last four characters and star the rest. `13812345678` becomes `138****5678`, and `+8613812345678` becomes `+86*******5678`. Shorter values keep only their last two characters visible, and one or two characters are shown as they are, since masking them would hide nothing useful. A small static helper builds the run of asterisks with a `StringBuilder`.

Making `isBound` truthful has a side effect I have to handle. The page probably calls `startUnbind` instead of `startBind` for rows that report bound. `startUnbind` is currently empty, so a bound phone row would become a dead tap. The app's own phone, email and password cannot simply be removed, only replaced. So `startUnbind` now delegates to `startBind`, which opens the same bind page through `accountType.toBindPage(activity)`. Tapping a row therefore opens the bind page whether it is bound or not, as it does today. The existing note on `startBind` still holds: the callback is unused, and after `onDestroy` the activity reference is null.

For compatibility, the constructor calls stay exactly as they are. Until someone calls `setBound(true)` or `setBoundAccount` with a value, `bound` stays `false`. `isBound` then returns `false` and the status texts are the same strings as now. Wiring the page to pass the user's real phone and email is a separate step; the page may already call `setBound` with server data, which still has to be checked. `handleActivityResult` stays a no-op, because I do not know what the bind page returns and will not guess at intent extras. The header comment now says "isBound always returns false" and "bound-state updates do nothing", so it must be rewritten. I also replace the comments in `getStatusText`, on `startUnbind` and on `setBound` so they describe the new behaviour.

Tests should pin down several cases. A fresh binder reports unbound and the old texts. `setBoundAccount("13812345678")` on a phone row gives `isBound() == true` and status `138****5678`. An email row with `alice@example.com` shows `a***e@example.com`. `setBound(false)` afterwards returns the row to `uc_admin_page_item_unbind`. `setBoundAccount` on a password row leaves `isBound()` false and the password text unchanged. Finally, `startUnbind` on a bound row reaches `toBindPage`.

@@ -1,8 +1,9 @@
 /*
- * Binder for the app's own credentials: phone, email and password. isBound always returns false,
- * so every tap calls startBind, which opens the matching bind page through AccountType. Unbinding,
- * activity results and bound-state updates do nothing. It observes the host activity's lifecycle
- * and drops its activity reference on destroy.
+ * Binder for the app's own credentials: phone, email and password. It remembers whether its
+ * account is bound, and for phone and email rows it can also hold the bound value, which the
+ * status text shows in masked form. Both binding and "unbinding" open the matching bind page
+ * through AccountType, since these credentials can be changed but not removed. Activity results
+ * do nothing. It observes the host activity's lifecycle and drops its activity reference on destroy.
  */
 package com.zendevan.module.administration;
 
@@ -25,6 +26,12 @@
     @Nullable
     private Activity activity;
 
+    private boolean bound;
+
+    /** Phone number or email address this row is bound to; never set for password rows. */
+    @Nullable
+    private String boundAccount;
+
     public SelfAccountBinder(FragmentActivity activity, AccountType accountType) {
         this.accountType = accountType;
         this.activity = activity;
@@ -46,16 +53,18 @@
 
     @Override
     public String getStatusText() {
-        // Password rows get their own status text, and phone and email rows show the generic
-        // unbound text.
+        // Password rows get their own status text. Bound phone and email rows show their masked
+        // value when it is known, and every other row shows the generic unbound text.
         if (UcLoginType.PASSWORD.equals(accountType.getLoginType()))
             return ResUtils.getString(R.string.uc_admin_page_item_bind_password_result);
+        if (bound && boundAccount != null && !boundAccount.trim().isEmpty())
+            return maskAccount(boundAccount.trim());
         return ResUtils.getString(R.string.uc_admin_page_item_unbind);
     }
 
     @Override
     public boolean isBound() {
-        return false;
+        return bound;
     }
 
     /**
@@ -70,6 +79,9 @@
 
     @Override
     public void startUnbind(UnbindCallback callback) {
+        // The app's own credentials cannot be removed, only changed, so a bound row opens the
+        // same bind page as an unbound one.
+        startBind(callback);
     }
 
     @Override
@@ -79,7 +91,19 @@
 
     @Override
     public void setBound(boolean bound) {
-        // no practical use
+        this.bound = bound;
+        if (!bound) boundAccount = null;
+    }
+
+    /**
+     * Records the phone number or email address this row is bound to, so the status text can show
+     * it masked. A null or blank value marks the row unbound. Ignored for password rows, whose
+     * value is never displayed.
+     */
+    public void setBoundAccount(@Nullable String account) {
+        if (accountType == null || UcLoginType.PASSWORD.equals(accountType.getLoginType())) return;
+        boundAccount = account;
+        bound = account != null && !account.trim().isEmpty();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -87,5 +111,30 @@
         activity = null;
     }
 
+    private static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            String local = account.substring(0, at);
+            String masked = local.length() <= 2
+                    ? local.charAt(0) + "***"
+                    : local.charAt(0) + "***" + local.charAt(local.length() - 1);
+            return masked + account.substring(at);
+        }
+        if (account.length() > 7) {
+            return account.substring(0, 3) + stars(account.length() - 7)
+                    + account.substring(account.length() - 4);
+        }
+        if (account.length() > 2) {
+            return stars(account.length() - 2) + account.substring(account.length() - 2);
+        }
+        return account;
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) builder.append('*');
+        return builder.toString();
+    }
+
 
 }
